The six-item library section misbehaves when its frame has nothing to show or is rebound later. A frame with an empty or missing recommended list still shows the section title above an empty grid. Rebinding a new frame only swaps the grid list: the title keeps showing the old frame's data, and the night or day background keeps whatever theme was active at first display. The section should look the same after a rebind as it would if it were built fresh with that frame. That includes hiding itself completely while there are no recommended items and showing again once items arrive.

Today initView does all the visible work in one pass. It calls viewTitle.setData(frame, title), sets up the two-column grid and the LibraryAdapter, fills the adapter only when the frame and its recommended list are non-null, installs the click handler and sets llContent's background from ThemeManager. bindFrame does much less. After its guard against a null frame or a null rvList, it stores the frame and calls adapter.setList(frame.getRecommendContentList()), and that is all.

That split causes the problems. The title view was given the old frame in initView and is never told about the new one, so whatever it derives from the frame goes stale on rebind. The background is read from the theme exactly once, so a rebind after a night or day switch keeps the old background. And neither path considers an empty frame. In initView a null list simply leaves the adapter empty. In bindFrame a null or empty list empties the grid, but the title and its rounded background stay on screen as a heading with nothing under it.

A concrete case shows it. Say the view is built with a frame whose recommended list has four items. Under both the present and the new lines, that shows the title and two rows of two. Now bindFrame receives a frame whose recommended list is empty. Today the title still reflects the first frame, the grid shows no rows, and the view stays visible. With the change, the title is set from the new frame, the adapter is emptied and the whole view goes GONE. If a third frame with six items follows, today's code shows three rows under the stale title. The new code sets the title from that frame, shows three rows and makes the view VISIBLE again.

The fix I want is one rendering routine that both paths share, so first display and rebind cannot drift apart again. initView keeps only the one-time setup: nested scrolling off, the adapter, the GridLayoutManager, the click handler and the zero change duration on the item animator. Then it calls render. bindFrame keeps its guard and the assignment to this.frame, then calls render instead of touching the adapter directly. render sets the title from the current frame and title, decides whether there is anything to show, fills or clears the adapter, sets the view's visibility and applies the themed background.

I considered simply copying the title and background lines into bindFrame. It would work today, but it is exactly the duplication that let the two paths diverge, and the empty check would then need to exist twice as well. A shared method is the smaller and safer shape. I also considered hiding only the grid and keeping the title, but a title with no content under it is the very awkwardness I'm removing. Hiding the whole view, title included, is what the section should do when it has nothing to offer.

The emptiness test sits in a small static helper that treats a null frame, a null list and an empty list all as "no items". In the empty branch I call adapter.setList(null) so that stale items from a previous frame don't linger in the adapter while the view is hidden. bindFrame could already pass a null list to setList today, so this relies on nothing new from the adapter. The visibility call is the view's own setVisibility, since the class is a view built through super(context, null, 0).

Some edge cases stay as they are on purpose. bindFrame with a null frame still does nothing, and so does a call made before the views are bound, because the guard on frame == null || rvList == null is untouched. The comment there now says that rendering needs the views and the adapter, which only exist after initView. onItemClick still reads this.frame and this.adapter.getItem(position). Since a hidden view receives no taps, the cleared adapter cannot be asked for a position it no longer has.

The order inside initView changes slightly, because the title is now set after the grid is configured rather than first. Nothing outside the view can observe that, since it all happens within one call. I'll rewrite the file's header comment, which currently says initView sets the title first, and I'll note on the frame field that render reads it too. The fragment builds the view with new LibrarySixView(getActivity(), pageName, frame, jumpListener), and that constructor is unchanged. The only difference a caller notices is that an empty frame now produces a GONE view. Code that places it in a container should probably already cope with that, but it is worth checking that the fragment does not measure or count these sections assuming they are always visible.

A test should pin down several points. Construct the view with a frame whose list is empty and expect visibility GONE. Do the same with a frame whose list is null, and again expect GONE. Bind a frame with items afterwards and expect VISIBLE, with the adapter holding exactly that frame's list. Binding a frame with items and then an empty one should end GONE with an empty adapter. After a rebind, the title view should have received the new frame. If the test can flip ThemeManager between renders, the llContent background should follow the current theme after bindFrame. The test that already lists this class among the library views can host these cases.

Nothing about stored data or the server contract moves. The frame is only read, never changed. The LibraryAdapter is still created with the same arguments, the grid still has two columns, and the click path to jumpListener.onJump with the item and the current frame is the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a LibraryFrame's recommended items under a title in a two-column grid. initView sets the
- * title first, then the grid, its data, the click handler and the night or day background.
- * bindFrame replaces the frame and the grid list. Grid taps go to jumpListener with the tapped
- * item and the current frame.
+ * Shows a LibraryFrame's recommended items under a title in a two-column grid. initView sets up
+ * the grid and its click handler, then renders the frame. Rendering sets the title, the grid
+ * list and the night or day background, and hides the whole view while the frame has no
+ * recommended items. bindFrame replaces the frame and renders it again. Grid taps go to
+ * jumpListener with the tapped item and the current frame.
  */
 package com.garrolin.apphome.component.library;
 
@@ -34,7 +35,7 @@
     LinearLayout llContent;
     private LibraryAdapter adapter;
     /**
-     * Replaced by bindFrame; onItemClick reads it when a tap happens.
+     * Replaced by bindFrame; render reads it on every render and onItemClick when a tap happens.
      */
     private LibraryFrame frame;
     private String title;
@@ -62,33 +63,60 @@
 
     @Override
     protected void initView() {
-        viewTitle.setData(frame, title);
         rvList.setNestedScrollingEnabled(false);
         // The two columns come from GridLayoutManager; the adapter argument is passed on
         // unchanged.
         adapter = new LibraryAdapter(getContext(), 8);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvList.setAdapter(adapter);
-        if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
-        }
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // A zero change duration makes updated items redraw at once instead of fading.
         if (rvList.getItemAnimator() != null)
             rvList.getItemAnimator().setChangeDuration(0);
+        render();
+    }
+
+    @Override
+    public void bindFrame(LibraryFrame frame) {
+        // Has no effect before binding, when rvList is null, or for a null frame; rendering needs
+        // the views and the adapter, which exist only after initView.
+        if (frame == null || rvList == null) {
+            return;
+        }
+        this.frame = frame;
+        render();
+    }
+
+    /**
+     * Puts the current frame on screen the same way for the first display and for every rebind:
+     * the title, the grid list and the background for the current theme. A frame without
+     * recommended items hides the whole view, title included, instead of leaving a title above
+     * an empty grid; a later frame with items shows it again.
+     */
+    private void render() {
+        viewTitle.setData(frame, title);
+        if (hasItems(frame)) {
+            adapter.setList(frame.getRecommendContentList());
+            setVisibility(View.VISIBLE);
+        } else {
+            adapter.setList(null);
+            setVisibility(View.GONE);
+        }
+        applyThemeBackground();
+    }
+
+    private static boolean hasItems(LibraryFrame frame) {
+        return frame != null && frame.getRecommendContentList() != null
+                && !frame.getRecommendContentList().isEmpty();
+    }
+
+    /**
+     * Reads the theme on every render, so a rebind after a night or day switch picks up the
+     * matching background.
+     */
+    private void applyThemeBackground() {
         llContent.setBackgroundResource(ThemeManager.getInstance().isNight() ?
                 R.drawable.bg_white_8_night : R.drawable.bg_white_8_day);
     }
 
-    @Override
-    public void bindFrame(LibraryFrame frame) {
-        // Has no effect before binding, when rvList is null, or for a null frame; the adapter used
-        // below exists only after initView.
-        if (frame == null || rvList == null) {
-            return;
-        }
-        this.frame = frame;
-        adapter.setList(frame.getRecommendContentList());
-    }
-
 }
